When an Octopus payment fails, the result handed back to the calling app holds only an "error_msg" text. To react differently to an outdated card framework, bad parameters or a declined trade, the caller has to compare English sentences, and a failure whose exception has no message gives it null. Please add an integer "error_code" extra to every error result, with documented, stable public values that callers can compare against. The existing messages, the result code and the "error_msg" extra must stay as they are, so that current integrations keep working.

Every failure in this presenter ends in finishWithError, which builds an intent, puts the text under "error_msg" and finishes with RESULT_OK. The comment on that method says the caller tells failure from success by that extra and not by the result code. So the text does two jobs: it is something to show a person, and it is the only signal a program can act on.

That is awkward because the failures call for different reactions. An unusable framework means the user should install or update an apk, "params error" points at the integrator's own input, and "Octopus trade failed" may simply mean trying again. Today the only way to tell them apart is to match whole sentences, one of which has a double space in it. Any tidying of the wording would silently break such a match.

There is a sharper case as well. OrderSubscriber calls finishWithError with e.getMessage(), and an exception may have no message. The intent then carries "error_msg" with a null value, and a caller that reads the string and checks it for null takes the failure for something else. A number that is always set closes that gap without inventing a replacement text, which would change what callers receive now.

I considered using distinct activity result codes instead, but errors come back with RESULT_OK by documented convention, and a caller that tests for that first would stop seeing them. Passing the framework's own status through is no better: it would tie callers to the CardTradeStatus names, and it has no value for an error that starts in the ordering step. A separate integer extra next to the message is purely additive, so a caller that ignores it sees the same message and result code as before.

The codes are public int constants on the presenter, starting at 1. Zero stays unused, so getIntExtra("error_code", 0) gives a clean "no error" answer. I use one code for both framework problems, the failed check before a trade and FRAMEWORK_NOT_UP_TO_DATE after one, because the check's own message already covers "not installed or not the latest version" and the remedy is the same. Invalid input, a failed trade and the absence of an incomplete trade each get their own value.

The one-argument finishWithError has to remain, since OrderSubscriber calls it with only a string. It becomes a short form that reports the general code, which also suits the "unknown error" branch of the switch, so that branch needs no change of its own. The form that takes a code can be private, because only this class knows the more exact reasons. Cancellation is not an error and goes through finishCanceled or, from the loading dialog, through finishOnLoadingCancel, so it gets no code, and INCOMPLETE still hands the trade back to the framework.

Two examples show the difference. If the framework reports FAILED, the intent now holds only "error_msg" = "Octopus trade failed"; afterwards it holds that same text plus "error_code" = 4. If ordering fails with an exception whose message is null, the intent now holds a null "error_msg" and nothing else; afterwards "error_msg" is still null, but "error_code" is 1, so the failure is recognisable.

A test should feed each error status through onActivityResult with a mocked framework and view, and pin the pair of code and message, so that neither drifts. It should also pin the null-message case, a failed framework check giving 2, and the numeric values themselves, since integrators may store or compare them. The comment on finishWithError needs rewording, because the message is no longer the only marker of failure. One thing still has to be checked: whether anything between this activity and the integrating app copies the extras one by one, since such code would probably drop the new one.

@@ -29,6 +29,22 @@
 import card.framework.client.impl.CardFrameworkImpl;
 
 public class OctopusPayPresenter extends QFBasePresenter<QFBaseView> {
+
+  /*
+   * Values of the "error_code" extra, which is set on every error result. Callers compare against
+   * them, so a value must not be changed or reused. 0 is left free to mean "no error".
+   */
+
+  /** Any failure that has no more exact code below. */
+  public static final int ERROR_OTHER = 1;
+  /** The card framework is missing, outdated or otherwise not usable. */
+  public static final int ERROR_FRAMEWORK_UNAVAILABLE = 2;
+  /** The card framework rejected the trade parameters. */
+  public static final int ERROR_INVALID_PARAMS = 3;
+  /** The card framework reported the trade as failed. */
+  public static final int ERROR_TRADE_FAILED = 4;
+  /** There was no incomplete trade to resume. */
+  public static final int ERROR_NO_INCOMPLETE = 5;
 
   private TransactionUseCase tradeInteractor;
   /**
@@ -72,11 +88,20 @@
   }
 
   /**
-   * Errors are returned with RESULT_OK, so a caller tells failure from success by the "error_msg"
-   * extra, not by the result code.
+   * Reports a failure for which only a message is known, with the code ERROR_OTHER.
    */
   void finishWithError(String message) {
+    finishWithError(ERROR_OTHER, message);
+  }
+
+  /**
+   * Errors are returned with RESULT_OK, so a caller tells failure from success by the error
+   * extras, not by the result code. "error_code" is always set to one of the ERROR_ constants,
+   * while "error_msg" is text for display and can be null.
+   */
+  private void finishWithError(int code, String message) {
     Intent intent = new Intent();
+    intent.putExtra("error_code", code);
     intent.putExtra("error_msg", message);
     mView.finishActivityWithResult(Activity.RESULT_OK, intent);
   }
@@ -97,7 +122,7 @@
   private void checkCardFramework() {
     CardOperationStatus status = cardFramework.checkFramework(mView.getAttachActivity(), CardFramework.CardType.TYPE_1, DeviceInfo.getSerialNumber(context));
     if (status != CardOperationStatus.SUCCESS) {
-      finishWithError("The CardFramework apk has not been installed or not the latest version.");
+      finishWithError(ERROR_FRAMEWORK_UNAVAILABLE, "The CardFramework apk has not been installed or not the latest version.");
     }
   }
 
@@ -128,10 +153,10 @@
         finishWithTransaction(transaction);
         break;
       case FRAMEWORK_NOT_UP_TO_DATE:
-        finishWithError("CardFramework apk requires app updating");
+        finishWithError(ERROR_FRAMEWORK_UNAVAILABLE, "CardFramework apk requires app updating");
         break;
       case INVALID_INPUT:
-        finishWithError("params error");
+        finishWithError(ERROR_INVALID_PARAMS, "params error");
         break;
       case INCOMPLETE:
         // This is the only status that leaves the activity open. The pending trade goes back to
@@ -139,13 +164,13 @@
         cardFramework.resumeIncomplete(mView.getAttachActivity(), CardType.TYPE_1, true, true);
         break;
       case FAILED:
-        finishWithError("Octopus trade failed");
+        finishWithError(ERROR_TRADE_FAILED, "Octopus trade failed");
         break;
       case CANCELLED:
         finishCanceled();
         break;
       case NO_INCOMPLETE:
-        finishWithError("There has been  no incomplete transaction before");
+        finishWithError(ERROR_NO_INCOMPLETE, "There has been  no incomplete transaction before");
         break;
       default:
         finishWithError("unknown error");
